When a tap seeds a surface, the vertex selector always returns the nearest valid vertex, however far it is from where the user pressed. A tap over a hole in the evidence can therefore seed a surface on the other side of the grid, and the caller only gets an index with no hint that it is remote.

Let callers optionally limit, in whole grid cells, how far from the tap the chosen vertex may be, inclusive, and get null when nothing is in reach. A negative limit should be rejected as an argument error. Without a limit, and for centre seeds, results must stay as they are.

The two strategies treat distance differently today. The centre strategy computes a squared radius and drops every vertex whose squared distance exceeds it before it takes the minimum. selectTap maps every valid vertex to its squared distance from the target and goes straight to the minimum, so any valid vertex at all is good enough. That is the gap: a tap expresses a place on the grid, yet the result may have nothing to do with that place.

A concrete case shows it. On a 5 by 5 grid a tap at 0.5, 0.5 targets row 2.0 and column 2.0. Suppose the only valid vertex is index 0, in the corner. Its squared distance is 4 + 4 = 8, and with no competitor it wins, so select returns 0. With a limit of 2 cells the threshold is 4, 8 is over it, and the answer becomes null. With a limit of 3 the threshold is 9, and index 0 is returned again. With no limit the answer stays 0.

I want the limit to be an optional argument of select, with null meaning unlimited. The obvious alternative is a radius on SurfaceSeed.Tap, mirroring maximumRadiusCells on the centre seed. That type is probably constructed in other places and may be carried around with the frame, so changing its shape reaches further than this need does. A fixed built-in limit is worse still, because it would change what existing taps return. WorldSurfaceEvidenceModel calls SurfaceSeedSelector.select(frame) with one argument, and that call still compiles and still means an unlimited tap. The compiled signature does change, so callers have to be rebuilt together with this, which is normal inside one program.

Once taps have a radius, the two pipelines differ only in which vertices they start from, which point they aim at and which threshold applies. Copying the radius filter into selectTap would work, but then the inclusive comparison would live in two places and could drift. I prefer one private helper, nearestIndex, that takes the candidates, the target row and column and a nullable squared radius. The centre strategy narrows the valid vertices with stableMask and hands over its existing radiusSquared; the tap strategy hands over all valid vertices and its own threshold, if there is one.

The nullable threshold is deliberate. Positive infinity looks like a neat way to say unlimited, but it is not quite equivalent: if a tap coordinate were NaN, every distance would be NaN, and NaN <= infinity is false. Such a tap gives the lowest valid index today, because the comparator treats all NaN values as equal and falls through to the index, and with infinity it would turn into null. Skipping the comparison when radiusSquared is null leaves the unlimited path exactly as it is. With a limit set, a NaN distance is not within reach and yields null, which seems right.

Squaring hides the sign, so a limit of -2 would silently act like 2. I reject negative limits with require at the top of select, before anything about the frame is examined, so a bad argument fails whatever the seed is. Zero stays legal and means the vertex must sit exactly on the target, which is strict but coherent. For a centre seed the limit has no effect, since that seed brings its own radius; the comment on select should say so.

For the centre path the mask filter now builds a list before distances are computed instead of running lazily. The minimum visits every element anyway, so the result is the same, and the comparison stays <= as before. Ties still go to the lower index, because the comparator is shared and unchanged. The opening comment also needs a sentence on the limit, since it lists the reasons for a null result.

Tests should pin the corner example with no limit, with 2 and with 3. A vertex exactly on the boundary deserves its own case: a tap at 0.5, 0.5 with only index 10 valid has squared distance 4, so a limit of 2 returns 10 and a limit of 1 returns null. Beyond that, I would check that indices 7 and 11, both one cell from the target, still resolve to 7 under a limit of 1, that a limit of -1 throws IllegalArgumentException, and that a centre seed gives the same index with and without a tap limit.

@@ -3,21 +3,27 @@
  * frame's seed, and both strategies score valid vertices by squared grid distance to a target
  * point. The nearest vertex wins, and ties go to the lower index. A vertex is valid when point
  * returns non-null for its xyz triple. The result is null when there are no positions, no seed or
- * no candidate.
+ * no candidate. Callers may limit how far from a tap the vertex can lie; when no valid vertex is
+ * within that limit there is no candidate.
  */
 package kr.co.sydavo.oriscene.fieldcapture
 
 object SurfaceSeedSelector {
     private const val POSITION_COMPONENTS = 3
 
-    fun select(frame: WorldEvidenceFrame): Int? {
+    // maximumTapRadiusCells is inclusive and applies to tap seeds only, because a centre seed
+    // carries its own radius. Null leaves taps unlimited.
+    fun select(frame: WorldEvidenceFrame, maximumTapRadiusCells: Int? = null): Int? {
+        require(maximumTapRadiusCells == null || maximumTapRadiusCells >= 0) {
+            "maximumTapRadiusCells must not be negative"
+        }
         // Positions are flat xyz triples, and integer division drops any trailing partial triple.
         val vertexCount = frame.positions.size / POSITION_COMPONENTS
         if (vertexCount == 0) return null
         return when (val seed = frame.seed) {
             null -> null
             is SurfaceSeed.CenterStableDepth -> selectCenterStable(frame, seed)
-            is SurfaceSeed.Tap -> selectTap(frame, seed)
+            is SurfaceSeed.Tap -> selectTap(frame, seed, maximumTapRadiusCells)
         }
     }
 
@@ -34,34 +40,42 @@
         // vertices up to distance 3 inclusive.
         val radiusSquared = seed.maximumRadiusCells.toFloat() * seed.maximumRadiusCells.toFloat()
 
-        return validVertexIndices(frame)
+        val stableIndices = validVertexIndices(frame).filter { index -> stableMask[index] }
+        return nearestIndex(frame, stableIndices, centerRow, centerColumn, radiusSquared)
+    }
+
+    private fun selectTap(
+        frame: WorldEvidenceFrame,
+        seed: SurfaceSeed.Tap,
+        maximumRadiusCells: Int?,
+    ): Int? {
+        // The tap's 0..1 range spans the grid: x 0.5 on 5 columns targets column 2.0.
+        val targetRow = seed.normalizedY * (frame.gridRows - 1)
+        val targetColumn = seed.normalizedX * (frame.gridColumns - 1)
+        val radiusSquared = maximumRadiusCells?.let { it.toFloat() * it.toFloat() }
+        return nearestIndex(frame, validVertexIndices(frame), targetRow, targetColumn, radiusSquared)
+    }
+
+    // A null radiusSquared admits every candidate, whatever its distance.
+    private fun nearestIndex(
+        frame: WorldEvidenceFrame,
+        candidates: List<Int>,
+        targetRow: Float,
+        targetColumn: Float,
+        radiusSquared: Float?,
+    ): Int? {
+        return candidates
             .asSequence()
-            .filter { index -> stableMask[index] }
             .map { index ->
                 val row = index / frame.gridColumns
                 // The index is treated as row-major with gridColumns columns per row.
                 val column = index % frame.gridColumns
-                val rowDistance = row - centerRow
-                val columnDistance = column - centerColumn
-                index to (rowDistance * rowDistance + columnDistance * columnDistance)
-            }
-            .filter { (_, distanceSquared) -> distanceSquared <= radiusSquared }
-            .minWithOrNull(compareBy<Pair<Int, Float>> { it.second }.thenBy { it.first })
-            ?.first
-    }
-
-    private fun selectTap(frame: WorldEvidenceFrame, seed: SurfaceSeed.Tap): Int? {
-        // The tap's 0..1 range spans the grid: x 0.5 on 5 columns targets column 2.0.
-        val targetRow = seed.normalizedY * (frame.gridRows - 1)
-        val targetColumn = seed.normalizedX * (frame.gridColumns - 1)
-        return validVertexIndices(frame)
-            .asSequence()
-            .map { index ->
-                val row = index / frame.gridColumns
-                val column = index % frame.gridColumns
                 val rowDistance = row - targetRow
                 val columnDistance = column - targetColumn
                 index to (rowDistance * rowDistance + columnDistance * columnDistance)
+            }
+            .filter { (_, distanceSquared) ->
+                radiusSquared == null || distanceSquared <= radiusSquared
             }
             .minWithOrNull(compareBy<Pair<Int, Float>> { it.second }.thenBy { it.first })
             ?.first
